The date-style dialog test covers only one path: pick a single item, then press Done or Cancel. Several behaviours a user relies on are not checked. Done and Cancel should actually close the dialog. When several items are tapped before Done, the last one tapped should be the one saved. Cancel should leave the saved style's sticker decoder in place. Backing out of the dialog, rather than pressing Cancel, should also keep the saved style. Without these checks, a regression in how the dialog tracks its pending choice or closes itself would go unnoticed.

The single test opens the dialog through `openDialog`, which clicks `R.id.date_button`, idles the looper and fetches the fragment by the dialog class's simple name. It walks one path and, besides the item count and the sticker drawables, asserts only the stored style and the `svgDecoder` field on `CameraApplication`. It clicks item 9 and presses Done, expecting 9 and a non-null decoder. It clicks item 4 and presses Cancel, expecting 9 still. It clicks item 4 and presses Done, expecting 4 and a null decoder.

This leaves several behaviours of the dialog unchecked.

First, nothing checks that the dialog goes away. After `done_btn` or `cancel_btn` is clicked, the test reopens the dialog through a fresh click on the date button. A dialog that saved correctly but stayed on screen would pass. I want `assertFalse(dialog.isShowing())` after each closing click. That needs a new static import of `assertFalse`.

Second, every confirmation is preceded by exactly one item click. The dialog probably keeps a pending selection that Done commits. If it committed the first tapped item, or merged clicks in some other way, the test would not notice. A case that taps 4 then 9 and presses Done should store 9 and leave a decoder. The reverse order, 9 then 4, should store 4 and clear the decoder. I deliberately use only styles 4 and 9. The file already establishes what the decoder field does for those two. Styles 8 through 13 are shown to have sticker drawables, but the existing assertions do not say whether each of them sets the decoder. Asserting that would be a guess.

Third, the Cancel step checks the stored number but not the decoder. A Cancel handler that reset the application's `svgDecoder` while leaving the saved number alone would leave the stamp inconsistent with the saved sticker style. After Cancel the style is 9, so the field should still be non-null. I add that assertion to the existing test. The existing comment, "Style 4 is selected but cancelled, so 9 stays", remains true, and I add a separate comment after it to cover the sticker.

Fourth, Cancel with nothing selected and dismissal by back or outside tap are not covered at all. Dismissal reaches the dialog through `Dialog.cancel()` rather than the cancel button. A new test saves 9, opens the dialog and presses Cancel without tapping an item, expecting 9. It then opens again, taps 4 and calls `dialog.cancel()`. After idling, the style should still be 9 and the decoder non-null. This is probably how the dialog behaves today, since saving only happens in the Done handler. The test is there to keep it that way.

The new cases repeat the same open, tap items, press a button sequence. So I factor it into a private helper next to `openDialog`. The helper takes the activity, the id of the closing button and the style indices to tap in order, and returns the dialog so callers can check `isShowing`. With no indices it just opens and closes. I leave the original test written out by hand. Its inline steps and comments read as documentation of the dialog, and rewriting it would churn lines without adding coverage. The one dismissal step in the new test also stays inline, because it calls `cancel()` on the dialog rather than clicking a view.

Concrete runs of the new checks:
- Tapping 4 then 9 and pressing Done: if the dialog keeps the latest tap, `getDateStyle()` returns 9 and `svgDecoder` is non-null. The current file never exercises a double tap, so a first-tap bug would go unseen today and fail the new test.
- Tapping 9 and pressing Done, then opening, tapping 4 and cancelling through `dialog.cancel()`: the style must remain 9. Today nothing covers this path. Afterwards the assertion pins it.

Edge cases I have considered:
- Each new test starts its own camera through `ScreensTestSupport.startCamera()` and saves a known style first. So it does not depend on what another test left in preferences or static state.
- Reopening after a dismissal works the same way as in the existing test. The date button creates a new fragment under the same tag, and `openDialog` idles before looking it up.
- After `dialog.cancel()` I idle the looper before asserting, in case dismissal callbacks are posted.

No production code or shared helper changes. `ScreensTestSupport` is used only through the `startCamera` and `idle` calls the file already makes. The other additions are the assertions and the test cases.

@@ -7,6 +7,7 @@
 package com.ixlevia.cameraplus.visual;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -42,6 +43,20 @@
         return fragment.getDialog();
     }
 
+    /**
+     * Opens the dialog, clicks each of the given style items in order and then closes it with
+     * the given button. The dialog that was shown is returned so its state can be checked.
+     */
+    private static Dialog pickStyles(CameraActivity camera, int closeButton, int... styles) {
+        Dialog dialog = openDialog(camera);
+        ViewGroup items = dialog.findViewById(R.id.container);
+        for (int style : styles) {
+            items.getChildAt(style).performClick();
+        }
+        dialog.findViewById(closeButton).performClick();
+        return dialog;
+    }
+
     @Test
     public void aStickerStyleIsSavedAndItsStickerGoesToTheApplication() {
         CameraActivity camera = ScreensTestSupport.startCamera();
@@ -57,6 +72,8 @@
         // Style 9 is selected and confirmed.
         items.getChildAt(9).performClick();
         dialog.findViewById(R.id.done_btn).performClick();
+        // Done closes the dialog.
+        assertFalse(dialog.isShowing());
         assertEquals(9, DateStylePickerDialog.getDateStyle());
         // Saving a sticker style sets the application's svgDecoder field.
         assertNotNull(ReflectionHelpers.getField(CameraApplication.getInstance(), "svgDecoder"));
@@ -66,14 +83,53 @@
         // Style 4 is selected but cancelled, so 9 stays.
         items.getChildAt(4).performClick();
         dialog.findViewById(R.id.cancel_btn).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(9, DateStylePickerDialog.getDateStyle());
+        // Cancelling leaves the saved sticker's decoder in place as well.
+        assertNotNull(ReflectionHelpers.getField(CameraApplication.getInstance(), "svgDecoder"));
 
         dialog = openDialog(camera);
         // Style 4 is confirmed this time: the style is replaced and the decoder field goes back to
         // null.
         dialog.<ViewGroup>findViewById(R.id.container).getChildAt(4).performClick();
         dialog.findViewById(R.id.done_btn).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(4, DateStylePickerDialog.getDateStyle());
         assertNull(ReflectionHelpers.getField(CameraApplication.getInstance(), "svgDecoder"));
     }
+
+    @Test
+    public void theLastSelectedStyleIsTheOneSaved() {
+        CameraActivity camera = ScreensTestSupport.startCamera();
+        // Style 4 and then 9 are selected before Done: 9 is stored, with its sticker decoder.
+        pickStyles(camera, R.id.done_btn, 4, 9);
+        assertEquals(9, DateStylePickerDialog.getDateStyle());
+        assertNotNull(ReflectionHelpers.getField(CameraApplication.getInstance(), "svgDecoder"));
+
+        // The other way round, 4 wins and the decoder field goes back to null.
+        pickStyles(camera, R.id.done_btn, 9, 4);
+        assertEquals(4, DateStylePickerDialog.getDateStyle());
+        assertNull(ReflectionHelpers.getField(CameraApplication.getInstance(), "svgDecoder"));
+    }
+
+    @Test
+    public void closingWithoutDoneKeepsTheSavedStyle() {
+        CameraActivity camera = ScreensTestSupport.startCamera();
+        pickStyles(camera, R.id.done_btn, 9);
+        assertEquals(9, DateStylePickerDialog.getDateStyle());
+
+        // Cancel with nothing selected closes the dialog and changes nothing.
+        Dialog dialog = pickStyles(camera, R.id.cancel_btn);
+        assertFalse(dialog.isShowing());
+        assertEquals(9, DateStylePickerDialog.getDateStyle());
+
+        // Backing out of the dialog after selecting style 4 keeps 9 and its sticker decoder.
+        dialog = openDialog(camera);
+        dialog.<ViewGroup>findViewById(R.id.container).getChildAt(4).performClick();
+        dialog.cancel();
+        ScreensTestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(9, DateStylePickerDialog.getDateStyle());
+        assertNotNull(ReflectionHelpers.getField(CameraApplication.getInstance(), "svgDecoder"));
+    }
 }
